When a reply carries real mandates but the activity's mMandateAdapter has not been set yet, the parsed mandates are thrown away. dataList ends up holding a single empty object, exactly as if the server had answered that there are none, so anything that reads the list afterwards gets the wrong picture. A missing adapter should not cost us a good reply: the mandates should stay in dataList and nothing should be displayed. Replies that are empty or unparsable, and failures while the adapter takes the items, should keep ending in the "NoMandate" placeholder as they do today.

The code treats two very different situations as one. Once the reply is parsed, a non-empty dataList should go to the adapter as "MandateBse". If mMandateAdapter is null at that point, the else branch calls Intrinsics.throwUninitializedPropertyAccessException, and that exception never leaves the method, because the surrounding catch takes every Exception. The catch then assigns a fresh ArrayList to dataList, adds one empty JSONObject, and skips the adapter call because there is still no adapter. The only lasting effect of the throw is that the mandates are gone.

The cause is that the catch cannot tell why it was entered. For a reply that does not parse, falling back to the placeholder is right, since there is nothing to keep. For a missing adapter it is wrong: the data is sound and only the display is impossible. The placeholder means that there are no mandates, and here the reply has just said the opposite.

Take a reply of {"result":{"data":[{"id":1}]}} with mMandateAdapter null. Under the present lines dataList holds {"id":1} for a moment, the else branch throws, and the method finishes with dataList holding one empty object. Under the new lines the method sees the null adapter, returns, and dataList still holds the single object with id 1. With an adapter in place, the same reply gives setItems("MandateBse", ...) with that one-item list both before and after.

The simplest cure is to check for the null adapter on the success path and return before anything is thrown. I consider having the catch distinguish the uninitialised-property exception from the others, but that keeps an exception as the carrier of an ordinary condition, and it would also swallow the same exception type coming from inside setItems. I also consider taking the display out of the try altogether. That would let an exception from setItems escape to whoever delivers the reply, where today the first such failure leads to the placeholder. Nothing in the need calls for that, so the success call to setItems stays inside the try.

The empty-reply branch has the same throw for a missing adapter, and there it happens to be harmless: it adds the empty object, throws, and lets the catch build the same one-item list again. So the placeholder is written twice, once in the branch and once in the catch, and the branch leans on the catch when the adapter is null. With the success path no longer throwing, I want this detour gone as well. One private method that installs the placeholder list, and shows it only if an adapter exists, serves both places. Every route to "NoMandate" then reads the same, and the null check sits in one spot.

Sharing that method must not shift the results of the empty case. With an adapter, it still receives "NoMandate" and a list of one empty object. Without one, dataList still ends as that one-item list and nothing is shown. If setItems throws while taking the placeholder, the call from the empty branch is still inside the try, so the catch tries the placeholder once more, and a second exception leaves the method, just as it does now. The one small difference is that the empty list is replaced by another new list instead of being added to, and the end state is equal.

Some things around this need care. The header comment says that a reply failing at any step leaves the placeholder, which stops being true for a missing adapter, so it has to describe the new case. The activity builds this callback with MandateListCallback(this), and neither the constructor nor onSubmit changes its signature, so that line is unaffected.

Keeping the mandates does not by itself put them on screen. Whatever creates the adapter later probably starts from dataList, but that still has to be checked in the activity; if it does not, the mandates are at least there to be handed over. I do not want the callback to wait for an adapter or to schedule a second attempt, because when the adapter comes into being is the activity's business.

A test should first pin down the changed case: a reply with one mandate and a null adapter leaves that mandate in dataList and raises nothing. Beside it belong the cases that must hold still. An empty data array gives one empty object with and without an adapter, and "NoMandate" goes to the adapter when there is one. Text that is not JSON ends the same way. An adapter that throws on "MandateBse" is then given "NoMandate" with the one-item list, which guards against the fallback being lost along with the throw.

@@ -1,8 +1,10 @@
 /*
  * Parses a server reply into the activity's mandate list and hands that list to the activity's
  * MandateAdapter. Only non-empty objects under result.data are kept, and a non-empty list is shown
- * as "MandateBse". A reply with no such objects, or one that fails at any step, leaves dataList
- * holding a single empty object shown under the "NoMandate" type.
+ * as "MandateBse". If the adapter is not set yet, the parsed list stays in dataList and nothing is
+ * shown. A reply with no such objects, one that cannot be parsed, or one the adapter fails on
+ * leaves dataList holding a single empty object, which is shown under the "NoMandate" type if
+ * there is an adapter.
  */
 package app.transaction.callbacks;
 
@@ -51,35 +53,32 @@
                 }
             }
             if (activity.dataList.size() == 0) {
-                // The single empty object means the adapter receives a one-item list rather than
-                // an empty one.
-                activity.dataList.add(new JSONObject());
-                MandateAdapter mandateAdapter = activity.mMandateAdapter;
-                // A missing adapter here throws UninitializedPropertyAccessException, which the
-                // catch below also takes; its null check then skips the adapter call.
-                if (mandateAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mMandateAdapter");
-                    throw null;
-                }
-                String typeFragment = "NoMandate";
-                mandateAdapter.setItems(typeFragment, activity.dataList);
+                showNoMandate();
                 return;
             }
-            MandateAdapter mandateAdapter2 = activity.mMandateAdapter;
-            if (mandateAdapter2 != null) {
-                mandateAdapter2.setItems("MandateBse", activity.dataList);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mMandateAdapter");
-                throw null;
+            MandateAdapter mandateAdapter = activity.mMandateAdapter;
+            // A missing adapter says nothing about the reply, so the mandates stay in dataList
+            // instead of giving way to the placeholder.
+            if (mandateAdapter == null) {
+                return;
             }
+            mandateAdapter.setItems("MandateBse", activity.dataList);
         } catch (Exception unused) {
-            // Any failure in the try, including an unparsable result, resets dataList to the
-            // one-empty-object list.
-            activity.dataList = new ArrayList();
-            activity.dataList.add(new JSONObject());
-            if (activity.mMandateAdapter != null) {
-                activity.mMandateAdapter.setItems("NoMandate", activity.dataList);
-            }
+            // Any failure in the try, be it an unparsable result or an adapter that throws, ends
+            // in the placeholder.
+            showNoMandate();
+        }
+    }
+
+    // Replaces dataList with a list of one empty object, so the adapter receives a one-item list
+    // rather than an empty one, and shows it as "NoMandate". Without an adapter only dataList is
+    // set.
+    private void showNoMandate() {
+        activity.dataList = new ArrayList();
+        activity.dataList.add(new JSONObject());
+        MandateAdapter mandateAdapter = activity.mMandateAdapter;
+        if (mandateAdapter != null) {
+            mandateAdapter.setItems("NoMandate", activity.dataList);
         }
     }
 }
